AlignedStack takes an alignment when it is built but ignores it: every stack comes out left-aligned, whatever the caller asks for. The requested alignment should take effect. Callers should also be able to choose a separate alignment for each of the two items, for instance a centred heading over body text that stays at the left when it is the narrower one. Existing constructor calls must keep compiling, with their single alignment applying to both items. Stacks that ask for centre or right will visibly move. A value that is not one of the three alignments should be refused at construction.

The constructor accepts align as its fourth argument, but the last line of its body assigns LEFT to the alignment field and never reads the argument. The class publishes LEFT, CENTER and RIGHT as constants 1, 2 and 3, and paint asks alignOffset for a shift for each child, so the painting side is ready for the choice. The choice is simply lost on the way in, and nothing tells the caller.

The second gap is that there is only one alignment field for two children. Because paint measures both against the same maxWidth, which by the header comment is the wider of the two widths, the wider child always has nothing to shift by and only the narrower one moves. Which child is narrower can depend on the text it holds. With a single value, a caller who wants a heading centred over a wide body also gets the body centred whenever the heading happens to be longer. One value per child settles that without the caller having to measure anything.

So I keep the four-argument constructor and have it delegate to a new five-argument one, passing align for both children. Copying align into the existing field would be the smallest repair, but it would leave the single-value limit in place. A setter for the alignment is another route, but it would make the stack mutable in a way that raises questions about repainting, and a layout choice like this belongs next to the gap at construction. The alignments come after the gap in the new constructor, first child before second, matching the order of the children.

alignOffset then has to be told which alignment to use. I give it a leading parameter called alignment, the same name as the field it used to read, so the switch on alignment works as before and the arithmetic needs no change. The example in its comment, CENTER with 100 and 60 giving 20, stays correct. In paint, the first call passes firstAlignment and the second passes secondAlignment. The offset variable is still the one used to undo each translation, so the Graphics origin comes back as it does today, even when the two shifts differ.

Once the argument is honoured, a wrong value matters for the first time. Today a caller can pass 7 and get a left-aligned stack. If I stored 7 unchecked, the trouble would show up only during painting, far from the line that caused it. I therefore check both values in the five-argument constructor and throw an IllegalArgumentException with the text "Alignment 7 is invalid". Since the four-argument form delegates, it gets the same check. This is a deliberate change for callers passing a bad number, and the three published constants all pass.

Take a first child 100 wide, a second 60 wide, and align CENTER. At present the field holds LEFT, so both offsets are 0 and the second child sits at the left edge. With the new lines the first child still gets 0, since (100 - 100) / 2 is 0, and the second gets (100 - 60) / 2, which is 20. Now swap the widths and ask for CENTER on the first and LEFT on the second: the heading of 60 shifts by 20 and the body of 100 stays at 0. With the original widths and that same pair, both stay at 0, which is exactly what one shared CENTER could not give.

The license status item builds a stack from a translation and a label through this constructor. It keeps compiling, but if its alignment argument is CENTER or RIGHT, its narrower part will move from the left edge. That is the outcome being asked for, though the argument it passes still has to be checked, along with how the screen looks afterwards.

A test should use two fixed-width paintables that record the translated origin when painted. It should pin the 20-pixel shift through the four-argument constructor, the CENTER and LEFT pair with the widths both ways round, and a LEFT stack with no shift. It should also confirm that the origin is restored after paint, and that an unknown value is refused in either alignment position.

@@ -1,8 +1,8 @@
 /*
  * Stacks two paintables vertically, with the second below the first and separated by a fixed gap,
- * and shifts each one sideways within the wider of the two widths. Painting translates the
- * Graphics origin for each child and restores it afterwards. setLength shares the available height
- * between the children that are Positionable.
+ * and shifts each one sideways within the wider of the two widths, each by its own alignment.
+ * Painting translates the Graphics origin for each child and restores it afterwards. setLength
+ * shares the available height between the children that are Positionable.
  */
 package unnamed;
 
@@ -17,24 +17,40 @@
 	public static final int LEFT = 1;
 	public static final int CENTER = 2;
 	public static final int RIGHT = 3;
-	private int alignment;
+	private int firstAlignment;
+	private int secondAlignment;
 
 	public AlignedStack(
 		Paintable first,
 		Paintable second,
 		int gap,
 		int align) {
+		this(first, second, gap, align, align);
+	}
+
+	/**
+	 * Aligns each paintable on its own. Only the narrower of the two is ever shifted, so
+	 * firstAlign matters while first is the narrower one and secondAlign while second is. Both
+	 * must be LEFT, CENTER or RIGHT.
+	 */
+	public AlignedStack(
+		Paintable first,
+		Paintable second,
+		int gap,
+		int firstAlign,
+		int secondAlign) {
 		this.first = first;
 		this.second = second;
 		this.gap = gap;
-		alignment = LEFT;
+		firstAlignment = checkAlignment(firstAlign);
+		secondAlignment = checkAlignment(secondAlign);
 	}
 
 	/**
 	 * Returns the horizontal shift for an item inside maxWidth. For example, CENTER with maxWidth
 	 * 100 and itemWidth 60 gives (100 - 60) / 2 = 20.
 	 */
-	private int alignOffset(int maxWidth, int itemWidth) {
+	private int alignOffset(int alignment, int maxWidth, int itemWidth) {
 		switch (alignment) {
 			case LEFT:
 				return 0;
@@ -47,13 +63,21 @@
 		}
 	}
 
+	/** Returns align unchanged if it is one of the three alignments, and refuses it otherwise. */
+	private static int checkAlignment(int align) {
+		if (align != LEFT && align != CENTER && align != RIGHT) {
+			throw new IllegalArgumentException("Alignment " + align + " is invalid");
+		}
+		return align;
+	}
+
 	public final void paint(Graphics g) {
 		int maxWidth = getWidth();
-		int offset = alignOffset(maxWidth, first.getWidth());
+		int offset = alignOffset(firstAlignment, maxWidth, first.getWidth());
 		g.translate(offset, 0);
 		first.paint(g);
 		g.translate(-offset, 0);
-		offset = alignOffset(maxWidth, second.getWidth());
+		offset = alignOffset(secondAlignment, maxWidth, second.getWidth());
 		g.translate(offset, first.getHeight() + gap);
 		second.paint(g);
 		g.translate(-offset, -first.getHeight() - gap);
